The chat room ranking loads page after page as the user pulls up. Once several pages are loaded, the only way back to the first places is to fling the list all the way up by hand. The right-hand slot of the title bar stays empty on this screen. Users should get a "回到顶部" control in the title bar that takes them straight back to the first row. It should appear only after they have scrolled well down the ranking. It should stay hidden near the top and whenever the empty or error view replaces the list.

The screen is a paged list. The first request, and every pull-to-refresh, asks for page 1. refreshSuccess clears mList for that page, and each load-more appends the next page to the same list the adapter was built on. Nothing limits how many pages pile up. A user who has read far down the ranking and wants to see the top again can only scroll back through every row already loaded. For a ranking, where the interesting entries sit at the start, that is the most common way back.

The activity already holds references to llTitleRight, ivTitleRight and tvTitleRight next to the other title views. As far as I can tell, nothing in the activity puts anything into them. The title bar probably comes from a shared layout with a right-side action slot, so a small text action there costs no new layout and looks like the other screens that use that slot. I will put the text "回到顶部" in tvTitleRight and hide ivTitleRight so only the text shows. The whole llTitleRight area becomes the tap target. It starts out GONE, because a freshly opened ranking is already at the top.

Deciding when to show it means knowing how far the list has moved. Today the LinearLayoutManager is created inline in setLayoutManager and never kept. I will store it in a field, mLayoutManager, so I can ask findFirstVisibleItemPosition both in a scroll listener and when the button is tapped. The rule is that the button is visible when the list is not empty and at least BACK_TOP_THRESHOLD rows, set to 10, have scrolled out above the viewport. Otherwise it is gone. I compare against the current visibility before calling setVisibility, so a fling that fires onScrolled many times does not keep requesting layout of the title bar.

I considered a pixel offset such as computeVerticalScrollOffset instead of an item position. Row heights in item_msg_chatroom_rank are probably uniform, but I cannot rely on that. "Ten places down" is also the natural unit for a ranking, and findFirstVisibleItemPosition answers it directly. When the adapter has no items it returns NO_POSITION, which is -1, and -1 >= 10 is false. Together with the explicit mList.isEmpty() check, an empty list can never show the button.

The scroll listener is an anonymous RecyclerView.OnScrollListener that overrides only onScrolled, registered in initRclAdapter right after the existing setup calls. RecyclerView also calls onScrolled with dx and dy of 0 when a layout pass changes the visible range. That covers a pull-to-refresh that replaces a long list with a fresh page 1: the adapter is notified, the next layout changes the range, and the button updates without a real scroll. I note this in a comment because it is not obvious, and it is why I do not call the update helper from doWork.

There is one case the listener cannot handle. When refreshNoData shows the empty view on page 1, or refreshError shows the error view, the content is replaced by a status view. The RecyclerView may not be laid out again at all, and in the error case mList still holds the old rows because refreshError never clears it. If the user had been deep in the list before a failed refresh, the button would stay visible above an error screen and scroll a list nobody can see. So in the page 1 branches of refreshNoData and refreshError I set llTitleRight to GONE explicitly. The later-page branches stay as they are. There the list is still on screen and the finishLoadMore paths leave it in place, so the listener's answer is still correct.

Tapping calls a new scrollToTop. A plain smoothScrollToPosition(0) from row 200 animates through every row in between, which is slow and looks odd. I will use the usual pattern instead. If the first visible position is beyond BACK_TOP_JUMP_POSITION, set to 20, jump there at once with scrollToPosition and then smooth-scroll the last stretch. The jump only takes effect on the next layout, so I post the smoothScrollToPosition(0) through rclView.post. The animation then starts from row 20 and not from the old position. If the list is already within 20 rows of the top, it smooth-scrolls directly.

The click is handled in the existing onClick switch with a new case for R.id.ll_title_right. It sits next to the iv_back case, which still calls finish(), because initView already registers the activity itself as a click listener for ivBack. Registering llTitleRight the same way keeps all clicks going through one method, as they do now.

The paging state is untouched. scrollToTop moves only the view, not the page counter or isLayoutRefresh, and it does not trigger onRefresh or onLoadMore. A user who jumps to the top can keep paging from where they stopped, because page still points at the last loaded page. The request parameters, the status views, the empty and error texts and the item click that opens OtherUserMainActivity with TYPE "2" all behave exactly as before. ConversationActivity still opens this screen with the same bundle, and nothing new is read from it.

Take a user who has loaded several pages and whose first visible row is at index 35. Today the title bar shows nothing on the right and they have to fling back up by hand. With the change, onScrolled sees 35 >= 10 with a non-empty list and shows "回到顶部". A tap sees 35 > 20, jumps to row 20, and smooth-scrolls from there to row 0. Once the first visible index drops below 10, the listener hides the button again.

Now take a user near the top with first visible index 6. The button stays hidden, because 6 is below 10. At index 12 it shows, and a tap smooth-scrolls straight to 0, since 12 is not greater than 20. If that user then pulls to refresh and the server answers page 1 with no rows, refreshNoData shows the empty view and hides the button in the same branch.

The edge cases I checked are these. The button must never appear on first open, because it starts GONE and the list starts at index 0. It must not survive a switch to the empty or error view. It must not flicker during a fling, because visibility is set only when it changes. A refresh that shortens the list must hide it through the layout-driven onScrolled call.

A test, probably in the style of the existing chat room test that reaches this activity from a conversation, should pin down several things. llTitleRight is GONE right after launch. It becomes VISIBLE after scrolling the RecyclerView past the tenth row and GONE again after scrolling back. Clicking it leaves findFirstVisibleItemPosition at 0 once the scroll settles. A page 1 error or empty response leaves it GONE even when the list had been scrolled deep before.

I will also extend the class comment at the top, which lists what the screen does, with one sentence on the back-to-top button, so it still describes the whole screen.

@@ -4,7 +4,8 @@
  * builds the adapter and sends the first request. Every request goes through httpChatInfo, whose
  * callbacks hand off to refreshSuccess, refreshNoData or refreshError. Those three share the page
  * counter with the refresh callbacks and decide whether mList is replaced or appended to. Tapping
- * a row opens that user's profile screen.
+ * a row opens that user's profile screen. Once the list has scrolled well away from the first rows,
+ * the right side of the title bar offers a button that returns to the top of the ranking.
  */
 package com.selnolin.weilide.ui.activity.message;
 
@@ -54,6 +55,18 @@
     private SmartRefreshLayout refreshLayout;
     private MultipleStatusView layMultiLayout;
     private RecyclerView rclView;
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * Rows that must have scrolled out above the viewport before the back-to-top button in the
+     * title bar appears.
+     */
+    private static final int BACK_TOP_THRESHOLD = 10;
+    /**
+     * Position the list jumps to without animation before smooth-scrolling the rest of the way up,
+     * so a long list does not animate through every loaded row.
+     */
+    private static final int BACK_TOP_JUMP_POSITION = 20;
 
     /**
      * Backing list shared by reference with the adapter: page 1 results replace its contents and
@@ -102,6 +115,13 @@
         changeTitle("聊天室排行");
 
         ivBack.setOnClickListener(this);
+
+        // The right side of the title bar doubles as a back-to-top button once the ranking has
+        // scrolled away from its first rows. It stays hidden until then.
+        tvTitleRight.setText("回到顶部");
+        ivTitleRight.setVisibility(View.GONE);
+        llTitleRight.setVisibility(View.GONE);
+        llTitleRight.setOnClickListener(this);
     }
 
     @Override
@@ -148,12 +168,22 @@
 
     private void initRclAdapter() {
         mList.clear();
-        rclView.setLayoutManager(new LinearLayoutManager(mContext));
+        mLayoutManager = new LinearLayoutManager(mContext);
+        rclView.setLayoutManager(mLayoutManager);
         msgChatroomRankAdapter = new MsgChatroomRankAdapter(mContext, R.layout.item_msg_chatroom_rank, mList);
         msgChatroomRankAdapter.setData(mList);
         rclView.setAdapter(msgChatroomRankAdapter);
         rclView.setItemAnimator(null);
         rclView.setNestedScrollingEnabled(false);
+
+        rclView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also fires with dx and dy of 0 after a layout changes the visible range, so a
+                // refresh that shortens the list hides the button without any real scrolling.
+                updateBackTopButton();
+            }
+        });
 
         msgChatroomRankAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
@@ -241,6 +271,8 @@
         if (page == 1) {
             refreshLayout.finishRefresh(false);
             layMultiLayout.showEmpty();
+            // The list is no longer on screen, so there is nothing to scroll back up.
+            llTitleRight.setVisibility(View.GONE);
         } else {
             refreshLayout.finishLoadMoreWithNoMoreData();
         }
@@ -255,9 +287,44 @@
         if (page == 1) {
             refreshLayout.finishRefresh(false);
             layMultiLayout.showError();
+            // mList may still hold old rows, but the error view hides them; drop the button too.
+            llTitleRight.setVisibility(View.GONE);
         } else {
             refreshLayout.finishLoadMore(false);
             page--;
+        }
+    }
+
+    /**
+     * Shows the back-to-top button once at least BACK_TOP_THRESHOLD rows have scrolled out above
+     * the viewport, and hides it again near the top or when the list is empty.
+     */
+    private void updateBackTopButton() {
+        int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
+        boolean show = !mList.isEmpty() && firstVisible >= BACK_TOP_THRESHOLD;
+        int visibility = show ? View.VISIBLE : View.GONE;
+        if (llTitleRight.getVisibility() != visibility) {
+            llTitleRight.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Returns the list to its first row. From deep in the list it first jumps to
+     * BACK_TOP_JUMP_POSITION and animates only the last stretch. Paging state is left as it is.
+     */
+    private void scrollToTop() {
+        int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
+        if (firstVisible > BACK_TOP_JUMP_POSITION) {
+            rclView.scrollToPosition(BACK_TOP_JUMP_POSITION);
+            // Let the jump lay out before starting the animation from there.
+            rclView.post(new Runnable() {
+                @Override
+                public void run() {
+                    rclView.smoothScrollToPosition(0);
+                }
+            });
+        } else {
+            rclView.smoothScrollToPosition(0);
         }
     }
 
@@ -267,6 +334,9 @@
             case R.id.iv_back:
                 finish();
                 break;
+            case R.id.ll_title_right:
+                scrollToTop();
+                break;
         }
     }
 }
